The settings sheet binding leaves the rule "the orders, offers and abandoned-cart switches follow the main notification switch" entirely to whichever subclass happens to implement it. The base declares all the views but offers no way to re-apply that rule, for example after a rebind or when restoring state. The two "clear" texts are also a problem: they look tappable even when no history manager has been supplied, and null is explicitly allowed, so a tap then does nothing. The binding should keep these dependent controls consistent in one shared place, and callers should be able to ask for that.

Today the abstract binding does three things. It holds nine views as final fields, stores three bindable values, and exposes getters for them. Everything about how the views react to one another is pushed down. The javadoc on `notificationSwitch` says that in the concrete binding this switch decides whether the orders, offers and abandoned-cart switches can be used. The base itself has no code that acts on that dependency.

That causes two concrete gaps. The first is that the dependency between the main switch and the three category switches has no callable form. The fragment holds the binding as the abstract type. If it wants the category switches to match the main switch after it restores state, it would have to reach into three separate fields and repeat the rule itself. A second concrete binding would have to repeat it as well.

The second gap concerns the clear texts. `setRecentHistoryListener` is documented as taking the object whose clear actions the two clear texts trigger, with null allowed. While `mRecentHistoryListener` is null, `clearSearchHistoryText` and `clearRecentlyViewedText` still look like live buttons, but they have nothing to call.

I want the base to own both rules as plain instance methods that any holder of the abstract type can call. The first, `applyNotificationState(boolean)`, enables or disables the three category switches together. The second, `applyHistoryState()`, enables the clear texts only while a history manager is stored. A third, `refreshDependentControls()`, runs both from the current state. It reads `notificationSwitch.isChecked()` and the stored `mRecentHistoryListener`, which makes it the single call a fragment needs after binding.

To keep the three category switches in one place, I build an unmodifiable list of them in the constructor, in layout order: orders, offers, abandoned cart. I also expose the list through a getter, so callers can iterate over them without naming each field. I use `Collections.unmodifiableList` over `Arrays.asList` so that nobody can swap or add entries through the getter. Those two utilities and `List` need imports. The views are already final and non-null, so the list never goes stale.

One alternative would be to make the setters in the base concrete and do this work there. That would take the write side away from the subclass, which the file header deliberately leaves abstract. It would also tie the refresh to the moment a variable is stored rather than to when views are actually rebound. I considered hooking the rule into the abstract setters. I rejected it because the data binding flow defers view updates to the pending-bindings pass, so the field and the views can disagree for a while. The getter doc already points this out: a value set but not yet rebound is visible through the getter. Explicit methods keep the timing under the caller's control and change nothing for existing code paths.

For the category switches, I only toggle `setEnabled`. I deliberately leave the checked state alone, so turning notifications off and back on restores the user's earlier choices instead of wiping them. Consider an example. The main switch is unchecked and the offers switch is checked. Under the present lines, the base does nothing, and the result depends wholly on the subclass. Under the new lines, `refreshDependentControls()` calls `applyNotificationState(false)`. All three category switches report `isEnabled() == false`, and offers still reports `isChecked() == true`. When the main switch is checked again, the same call with true makes all three usable, and offers is still on.

For the clear texts, enabling alone is enough to stop a disabled text from firing. A disabled clickable view swallows the touch without performing a click. I considered also calling `setClickable(false)`, but I dropped it, because a later `setOnClickListener` in the subclass would flip clickable back on anyway. A plain `AppCompatTextView` shows no visual change when disabled, unlike a `SwitchCompat`, which greys itself out. So I also dim it with a fixed alpha of 0.5 and restore 1 when it becomes enabled again. I keep that in a private static helper so both texts are treated identically. As a second example, if `setRecentHistoryListener(null)` has been called and the views have been rebound, `applyHistoryState()` leaves both texts with `isEnabled() == false` and alpha 0.5. Once a manager is stored, the same call gives enabled texts at alpha 1. Today, both texts stay enabled at whatever alpha the layout gave them, whether or not a manager exists.

A few edge cases matter. `applyHistoryState` reads the field, not the views. If a caller stores a manager and refreshes before the pending bindings run, the texts become enabled slightly before their click handling is rebound. That is harmless, because the manager is already stored by then. None of the new methods runs from the constructor, so a subclass constructor that has not finished cannot observe a half-initialised state. The list is assigned before any method could be called on the instance.

What else has to change is small and all in this file. The imports need the three `java.util` types. The class javadoc should say that the base now also keeps the dependent controls in step. The `notificationSwitch` javadoc should say how that decision reaches the three switches, so it no longer implies the rule lives only in the subclass. The concrete binding and the fragment keep compiling unchanged, because no existing signature, field or setter contract moves. The fragment can adopt `refreshDependentControls()` later. The concrete binding probably also still drives enablement from its own click handling, and it can switch to the shared method when convenient.

A test should pin down several behaviours. `getNotificationCategorySwitches()` returns exactly the orders, offers and abandoned-cart switches in that order, and throws on modification. `applyNotificationState(false)` disables all three and leaves each checked state untouched. `applyHistoryState()` with a null manager disables and dims both clear texts, and with a manager set enables them at full alpha. `refreshDependentControls()` follows `notificationSwitch.isChecked()`. Finally, the main switch itself is never disabled by any of these calls.

@@ -18,15 +18,20 @@
 import app.model.parcel.AbandonedCartSettings;
 import app.ui.actions.RecentHistoryManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base for the settings sheet (fragment_settings_bottom_sheet): one switch per notification and
  * history preference, the two "clear" actions and the build time. Subclasses implement the three
- * setters.
+ * setters. The base keeps the dependent controls in step: the category switches follow the main
+ * notification switch and the clear texts are only usable while a history manager is stored.
  */
 public abstract class FragmentSettingsBottomSheetBinding extends ViewDataBinding {
     /**
-     * In the concrete binding, this switch's state decides whether the orders, offers and
-     * abandoned-cart switches can be used.
+     * This switch's state decides whether the orders, offers and abandoned-cart switches can be
+     * used; applyNotificationState carries that decision to the three switches.
      */
     @NonNull
     public final SwitchCompat notificationSwitch;
@@ -49,6 +54,13 @@
     public final AppCompatTextView clearRecentlyViewedText;
     @NonNull
     public final AppCompatTextView lastModifiedText;
+
+    /** Alpha given to a clear text while it cannot act. */
+    private static final float DISABLED_TEXT_ALPHA = 0.5f;
+
+    /** The switches that only make sense while notificationSwitch is on, in layout order. */
+    @NonNull
+    private final List<SwitchCompat> notificationCategorySwitches;
 
     /** The switch states; its allNotification change enables or disables the other switches. */
     @Bindable
@@ -79,6 +91,16 @@
         this.recentlyViewedSwitch = recentlyViewedSwitch;
         this.clearRecentlyViewedText = clearRecentlyViewedText;
         this.lastModifiedText = lastModifiedText;
+        this.notificationCategorySwitches = Collections.unmodifiableList(
+                Arrays.asList(ordersSwitch, offersSwitch, abandonedCartSwitch));
+    }
+
+    /**
+     * Returns the orders, offers and abandoned-cart switches as a read-only list, in layout order.
+     */
+    @NonNull
+    public List<SwitchCompat> getNotificationCategorySwitches() {
+        return notificationCategorySwitches;
     }
 
     public abstract void setAbandonedCartListener(@Nullable AbandonedCartSettings abandonedCartListener);
@@ -92,6 +114,16 @@
     }
 
     /**
+     * Enables or disables the orders, offers and abandoned-cart switches together. Their checked
+     * state is left alone, so turning notifications back on restores the earlier choices.
+     */
+    public void applyNotificationState(boolean notificationsEnabled) {
+        for (SwitchCompat categorySwitch : notificationCategorySwitches) {
+            categorySwitch.setEnabled(notificationsEnabled);
+        }
+    }
+
+    /**
      * Takes the object whose clear actions the two clear texts trigger; null is allowed.
      */
     public abstract void setRecentHistoryListener(@Nullable RecentHistoryManager recentHistoryListener);
@@ -101,10 +133,34 @@
         return mRecentHistoryListener;
     }
 
+    /**
+     * Enables the two clear texts only while a RecentHistoryManager is stored, since without one
+     * a tap on them has nothing to call. A disabled text is also dimmed.
+     */
+    public void applyHistoryState() {
+        boolean canClear = mRecentHistoryListener != null;
+        setClearTextEnabled(clearSearchHistoryText, canClear);
+        setClearTextEnabled(clearRecentlyViewedText, canClear);
+    }
+
     public abstract void setLastModified(@Nullable String lastModified);
 
     @Nullable
     public String getLastModified() {
         return mLastModified;
     }
+
+    /**
+     * Brings all dependent controls in line with the current notification switch and the stored
+     * history manager. Meant to run after the views have been bound.
+     */
+    public void refreshDependentControls() {
+        applyNotificationState(notificationSwitch.isChecked());
+        applyHistoryState();
+    }
+
+    private static void setClearTextEnabled(@NonNull AppCompatTextView text, boolean enabled) {
+        text.setEnabled(enabled);
+        text.setAlpha(enabled ? 1f : DISABLED_TEXT_ALPHA);
+    }
 }
